When a conference call request fails with an HTTP error, the user sometimes gets no useful feedback. A malformed or non-JSON error body, such as an HTML error page, makes the parse throw. The exception is only printed, so the progress dialog closes and nothing is shown. An error body whose message is missing or blank produces an empty toast. Every unsuccessful response should leave the user with a readable message: the server's message when it has one, and the generic "something went wrong" text otherwise. The error body should also be released after it is read.

Today `onResponse` treats a successful response with a non-null body as the signal to mark a hangup as pending. Every other response falls into the else branch. That branch builds an `ErrorResponse` inline. It checks `response.errorBody()` for null, wraps it again in `Objects.requireNonNull`, and hands its `charStream()` to a fresh `Gson`. A non-null result shows `error.message` and a null result shows `R.string.something_went_wrong`. All of this runs inside a try whose catch only calls `e.printStackTrace()`. The finally dismisses `loaderDialog`.

That layout has three gaps, and all of them sit in the else branch. First, Gson throws a `JsonParseException` subclass whenever the error body is not the expected JSON object. Examples are a proxy's HTML page, a plain-text message, or truncated JSON. The catch swallows it, so the user only sees the dialog disappear. Second, the `error != null` check lets an `ErrorResponse` through whose `message` is null or blank, and that gets toasted as-is. Third, the error body is read but never closed, so its connection resource is left for the garbage collector.

Take a 500 whose body is `<html>Bad Gateway</html>`. Today `fromJson` fails with a syntax exception, the stack trace is printed, and no toast appears. With the new lines the parse failure is caught next to the parse itself, and the generic `something_went_wrong` text is shown. Now take a 400 with body `{"message":"   "}`. Today the toast shows three spaces. With the new lines the blank message is rejected and the generic text is shown. A 409 with `{"message":"Conference is full"}` shows "Conference is full" under both versions.

I pull the decision "what text does this failed response deserve" into one private helper, `resolveErrorMessage`. It returns the fallback when there is no error body, when parsing throws `JsonParseException`, when the parse yields null, or when the message is null or blank. Otherwise it returns the server's message. The else branch then shows whatever the helper returns. I considered leaving the logic inline and adding a catch for `JsonParseException` around the parse. That would nest a second try inside the existing one and grow the branch. The helper also gives one obvious place for the comment about the empty-body 2xx case, which moves into its doc.

To close the body I hold the `ResponseBody` in a local and close it in a finally, rather than using try-with-resources. That keeps the code plain, works on older Android levels without relying on suppressed exceptions, and makes the null case an early return before anything opens. `ResponseBody.close()` declares no checked exception, so the finally stays simple. With the local in hand, the `Objects.requireNonNull` wrapper is no longer needed. `java.util.Objects` was imported only for it, so that import goes. Its place is taken by `okhttp3.ResponseBody`, and `com.google.gson.JsonParseException` joins the Gson import. Both libraries are already on the path through Gson and Retrofit.

The outer catch in `onResponse` also still prints silently for any other unexpected exception. Since the goal is that no failed request ends without feedback, that catch also shows the generic toast after printing. On the success path the only statements after the log are two field assignments, so a toast from the catch there is not a realistic double message. The comment at the top of `onResponse` says any exception is only printed. That stops being true, so it is reworded to say a generic message is shown as well. The class doc's "shows an error toast" is sharpened to say the server's message is preferred, with the generic text as the fallback.

Some things do not change. The success path still sets `hangupPending` to true and `hangupDone` to false. `onFailure` still dismisses the dialog and shows the generic text. The finally still dismisses `loaderDialog` on every path. The toast in the response path still goes through `activity.getApplicationContext()`. The caller only constructs the callback with an activity and enqueues it, and that constructor and the public `activity` field stay as they are. No request or server format is touched; only how an already-received error body is read changes.

A test should drive `onResponse` with `Response.error` built from several bodies and check the toast text in each case. The cases are an HTML string, `{}`, `{"message":null}`, `{"message":" "}`, and `{"message":"Conference is full"}`. The first four should give `something_went_wrong` and the last its own message. Each case should also confirm the dialog is dismissed. Another case is a `Response.success(null)`, which reaches the else branch with no error body and should give the generic text. A last check can confirm that the error body's source is closed after `onResponse` returns.

@@ -4,21 +4,22 @@
 
 import common.ErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.telephony.CoreManager;
 import app.ui.SessionManager;
 
 import com.ralnorix.hoduphone.activity.CallActivity;
 import com.ralnorix.jrcpabx.R;
 
-import java.util.Objects;
-
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * On a non-null 2xx body, marks a hangup as pending and not done. Otherwise it shows an error
- * toast.
+ * On a non-null 2xx body, marks a hangup as pending and not done. Otherwise it shows the server's
+ * error message as a toast, or the generic message when the error body is missing, unreadable or
+ * has no usable message.
  */
 public final class CallActivityResponseCallback implements Callback<ErrorResponse> {
 
@@ -48,8 +49,8 @@
 	 */
 	@Override
 	public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
-		// Any exception here is only printed. The finally block still dismisses the progress
-		// dialog on every path.
+		// Any exception here is printed and the generic message is shown. The finally block still
+		// dismisses the progress dialog on every path.
 		try {
 			ErrorResponse result = response.body();
 			Log.e("CallActivity", "onResponse: " + response.body());
@@ -58,22 +59,42 @@
 				CoreManager.getInstance().hangupPending = true;
 				CoreManager.getInstance().hangupDone = false;
 			} else {
-				// A 2xx with an empty body has no error body; it and a null parse show the
-				// generic message.
-				ErrorResponse error = response.errorBody() == null ? null : new Gson().fromJson(Objects.requireNonNull(response.errorBody()).charStream(), ErrorResponse.class);
-				if (error != null) {
-					SessionManager.getInstance().showToast(activity.getApplicationContext(), error.message);
-				} else {
-					SessionManager.getInstance().showToast(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong));
-				}
+				SessionManager.getInstance().showToast(activity.getApplicationContext(), resolveErrorMessage(response));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			SessionManager.getInstance().showToast(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong));
 		} finally {
 			if (activity.loaderDialog.isShowing()) {
 				activity.loaderDialog.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Picks the text to show for a response that did not succeed. The server's message is used when
+	 * the error body parses and carries a non-blank message. A 2xx with an empty body has no error
+	 * body; it, a malformed error body and a missing or blank message all give the generic message.
+	 * The error body is closed once it has been read.
+	 */
+	private String resolveErrorMessage(Response<ErrorResponse> response) {
+		String fallback = activity.getString(R.string.something_went_wrong);
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return fallback;
+		}
+		try {
+			ErrorResponse error = new Gson().fromJson(errorBody.charStream(), ErrorResponse.class);
+			if (error == null || error.message == null || error.message.trim().isEmpty()) {
+				return fallback;
+			}
+			return error.message;
+		} catch (JsonParseException e) {
+			Log.e("CallActivity", "onResponse: unreadable error body", e);
+			return fallback;
+		} finally {
+			errorBody.close();
+		}
+	}
 }
